A timed acquire on the distributed mutex does not keep to the time the caller gives it. When ZooKeeper reports a missing node, each retry sleeps 100 ms and then waits the whole requested time again. A caller that asks for a few seconds can block for several times that, and the locker's timeout setting stops meaning anything. A timed acquire should spend its first attempt, the pauses and every retry inside one budget. Once that budget is gone it should report "not acquired", as any other timeout does. Untimed acquisition should behave as it does today.

Both acquire overloads first call the semaphore directly. If that throws, they pass the exception to retryNoNodeExceptionAndGetLease. The helper wraps anything that is not a KeeperException.NoNodeException in a KDException. For a NoNodeException it checks a shared counter against DLockConfig.getAcquireRetryTimes(), sleeps 100 ms and calls the semaphore again. When that call fails too, it recurses with the new exception. The timed overload hands the helper its original time and unit, and each retry calls this.semaphore.acquire(time, unit) with those same values. The comment above the counter check says so openly: a timed retry waits the full time again.

That is the defect. The caller's time is a limit on the whole call, not on each attempt. With three configured retries, the worst case for a timed acquire is four complete waits plus three 100 ms pauses. The locker calls acquire(timeout, TimeUnit.MILLISECONDS) and treats false as a timeout. Its caller therefore believes the call is bounded by its timeout when it is really bounded by roughly four times that. The NoNodeException case is not exotic here. The lease and lock nodes under the semaphore's path come and go as holders release, so a node can vanish while a waiter is watching it. Retrying is correct; restarting the clock is not.

Here is a concrete case with a 5000 ms timeout and three retries. Say the first attempt waits about 4900 ms and then fails with NoNodeException. Today the helper sleeps 100 ms and starts a fresh 5000 ms wait. If that wait ends in NoNodeException late as well, the same happens again, and so on. The caller can be held for close to 20.3 seconds before it gets false. With a single deadline, the first failure leaves about 100 ms of budget. The pause is cut to what remains, and the retry runs with whatever is left, which here is about zero. The call returns in about five seconds, with a lease if the retry found the permit free and false otherwise.

My fix fixes the deadline once, in acquire(long, TimeUnit), before the first semaphore call: System.nanoTime() plus unit.toNanos(time). The helper takes this deadline in place of time and unit. Each timed retry computes what is left and passes that remainder to the semaphore in nanoseconds. The first attempt still receives the caller's time and unit untouched, so the ordinary path with no NoNodeException behaves exactly as now.

I considered other shapes. I could keep the time and unit parameters and subtract elapsed time at each call site. That spreads the arithmetic across the recursion and invites drift, because every level would have to know when the whole call started. Another option would be a separate retry loop inside the timed overload. That would duplicate the counter and classification logic the helper already owns. A single absolute deadline passed down the recursion is the smallest change that makes every level agree. The retry counter stays an AtomicInteger shared through the recursion, unchanged, so the count semantics described in the comment still hold.

The 100 ms pause needs a decision too, because it also costs the caller time. I am moving the literal into a constant, RETRY_PAUSE_MILLIS. For timed retries the pause is capped at the whole milliseconds left before the deadline. sleepMilliSeconds therefore takes a long, which TimeUnit.MILLISECONDS.sleep accepts directly. A zero pause returns at once. The InterruptedException handling stays as it is.

Next is what happens once the budget is spent. Before sleeping, the helper checks the remaining time. If it is zero or negative, it logs that the retry stopped because the wait time is used up and returns null. The timed overload already treats a null lease as a timeout: it leaves the lease field alone and returns false. So an exhausted budget looks to the caller just like the semaphore timing out on its own. I want that, because the locker cannot tell the two apart and has no reason to. I do not throw there. The last NoNodeException only explains why the last attempt ended early. What the caller asked for is an answer within its time, and "not acquired" is that answer.

A pause can also use up exactly the last of the budget. After the sleep the helper computes the remainder again and clamps it at zero. The semaphore then gets one attempt that waits no longer. This keeps the cost of a retry we have already paid for from being wasted. It also never extends the wait past the deadline by more than that one non-waiting attempt, which the current code cannot promise either.

There is a subtle edge with very large timeouts. Adding unit.toNanos(time) to System.nanoTime() can wrap past Long.MAX_VALUE. toNanos saturates rather than overflowing, but the sum can still wrap. I only ever use the difference between the deadline and the current nanoTime, never compare them directly. Two's-complement arithmetic gives the right remainder as long as the true remaining time fits in a long, which it does because the wait is at most Long.MAX_VALUE and elapsed time is non-negative. I will say this in a comment next to the deadline so nobody "fixes" it into a direct comparison. A negative time gives a negative remainder, so any retry stops at once. That matches the caller asking to wait less than nothing.

A zero timeout changes slightly, and on purpose. Today a non-blocking acquire that hits a NoNodeException sleeps 100 ms and tries again, so a zero-wait call can take a tenth of a second or more. After the change the remainder is already gone when the helper runs, so the call returns false right away. A caller asking for no wait gets no wait. A retried zero-wait attempt was never honouring that request anyway.

The untimed overload keeps its behaviour. It passes withTime false and a deadline of 0L, which the helper ignores on that path. It still sleeps the full pause and calls semaphore.acquire() with no limit, so it can only return a lease or throw. The comment in acquire() says lease is non-null after the block. That stays true, and I am rewording it to say this holds because untimed retries have no deadline. The helper's own comments and the class header describe the old "full time again" behaviour or the fixed 100 ms sleep. I am updating each so it describes the single budget and the capped pause.

Nothing visible to other classes changes in signature. The retry helper and sleepMilliSeconds are private, and the public acquire overloads, release and isAcquiredInThisProcess keep their shapes. InterProcessMutexStability calls super.acquire(time, unit) and reacts to its boolean, so it inherits the bounded wait with no change on its side. Only the timing of the timed path differs, and the zero-timeout case that now returns false sooner. The exceptions thrown for non-NoNode failures and for running out of retry count are the same KDException with the same message. The descriptor write, the lease-closing path and release are untouched.

A test should mock the semaphore so the first timed attempt blocks most of the budget and then throws NoNodeException. It should assert that the total call time stays close to the requested timeout and that the result is false when the retry finds nothing. A second case should have each retry fail fast with NoNodeException and a generous budget. It should check that the configured retry count still ends in a KDException carrying the last failure. A third case should pass a zero timeout and check the call returns false without the 100 ms pause. Finally, an untimed acquire that hits NoNodeException once should still sleep and then return normally with the lease held.

@@ -2,9 +2,11 @@
  * A distributed mutex built on a Curator InterProcessSemaphoreV2 with a single permit. Acquiring
  * takes that one lease and then writes a descriptor (host address, constructing thread, optional
  * caller value) into the lease node, so the holder can be read from ZooKeeper. A NoNodeException
- * during acquisition is retried after 100 ms sleeps, up to the configured count; other failures
- * become KDException. The held lease is the object's only lock state, and release closes it and
- * drops watchers left by the semaphore.
+ * during acquisition is retried after pauses of at most 100 ms, up to the configured count; a timed
+ * acquisition keeps the first attempt, the pauses and all retries within the one time budget the
+ * caller gave and reports a timeout once that budget is spent. Other failures become KDException.
+ * The held lease is the object's only lock state, and release closes it and drops watchers left by
+ * the semaphore.
  */
 package kd.bos.dlock.curator;
 
@@ -39,6 +41,12 @@
     private static final Logger logger = LoggerFactory.getLogger(InterProcessMutexPerformance.class);
 
     private static final String LEASE_PARENT = "leases";
+
+    /**
+     * Pause before each retry after a NoNodeException; a timed acquisition shortens it to the time
+     * it has left.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 100L;
 
     protected final InterProcessSemaphoreV2 semaphore;
     protected final CuratorFramework client;
@@ -87,8 +95,9 @@
             this.lease = semaphore.acquire();
         } catch (Exception e) {
             AtomicInteger retryTimes = new AtomicInteger(0);
-            // The helper either returns a lease or throws, so after this block lease is non-null.
-            this.lease = retryNoNodeExceptionAndGetLease(retryTimes, e, false, -1, null);
+            // Untimed retries have no deadline, so the helper either returns a lease or throws and
+            // after this block lease is non-null.
+            this.lease = retryNoNodeExceptionAndGetLease(retryTimes, e, false, 0L);
         }
         try {
             setLockDesc();
@@ -106,15 +115,19 @@
 
     @Override
     public boolean acquire(long time, TimeUnit unit) throws KDException {
+        // The deadline is fixed before the first attempt, so retries after a NoNodeException only
+        // get what is left of the caller's time instead of the whole time again. Only differences
+        // against System.nanoTime() are used, which stay correct even if this sum wraps around.
+        long deadlineNanos = System.nanoTime() + unit.toNanos(time);
         Lease acquiredLease = null;
         try {
             acquiredLease = semaphore.acquire(time, unit);
         } catch (Exception e) {
             AtomicInteger retryTimes = new AtomicInteger(0);
-            acquiredLease = retryNoNodeExceptionAndGetLease(retryTimes, e, true, time, unit);
-        }
-        // A timed acquire yields null on timeout; the lease field is left untouched and false is
-        // returned.
+            acquiredLease = retryNoNodeExceptionAndGetLease(retryTimes, e, true, deadlineNanos);
+        }
+        // A timed acquire yields null on timeout, including when retries use up the remaining time;
+        // the lease field is left untouched and false is returned.
         if (acquiredLease == null) {
             return false;
         }
@@ -133,7 +146,9 @@
     }
 
     // 遇到NoNodeException时按配置的次数重试获取
-    private Lease retryNoNodeExceptionAndGetLease(AtomicInteger retryTimes, Exception e, boolean withTime, long time, TimeUnit unit) {
+    // deadlineNanos is a System.nanoTime() based deadline and is only read when withTime is true;
+    // a timed retry returns null once that deadline has passed.
+    private Lease retryNoNodeExceptionAndGetLease(AtomicInteger retryTimes, Exception e, boolean withTime, long deadlineNanos) {
         // Only NoNodeException is retried; anything else is wrapped at once.
         if (!(e instanceof KeeperException.NoNodeException)) {
             throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
@@ -141,15 +156,32 @@
 
         // The shared counter is checked before incrementing: with a configured count of 3, calls
         // see 0, 1 and 2 and retry, and the fourth failure throws, giving up to three retries
-        // after the first attempt. A timed retry waits the full time again.
+        // after the first attempt. A timed retry only waits for what is left until the deadline.
         if (retryTimes.getAndIncrement() < DLockConfig.getAcquireRetryTimes()) {
+            long pauseMillis = RETRY_PAUSE_MILLIS;
+            if (withTime) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    // The caller's time is spent; report a timeout like the semaphore itself would.
+                    logger.info(String.format("retry acquire lock stopped for path %s, wait time used up", this.leasesPath));
+                    return null;
+                }
+                // The pause between attempts is also taken out of the caller's time.
+                pauseMillis = Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
             try {
                 logger.info(String.format("retry acquire lock %s times for path %s", retryTimes.get(), this.leasesPath));
-                sleepMilliSeconds(100);
-                return withTime ? this.semaphore.acquire(time, unit) : this.semaphore.acquire();
+                sleepMilliSeconds(pauseMillis);
+                if (!withTime) {
+                    return this.semaphore.acquire();
+                }
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                // If the pause ate the rest of the time, one last attempt is made without waiting.
+                return this.semaphore.acquire(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
             } catch (Exception e1) {
-                // Recursion passes the same counter, and the new exception is classified again.
-                return retryNoNodeExceptionAndGetLease(retryTimes, e1, withTime, time, unit);
+                // Recursion passes the same counter and deadline, and the new exception is
+                // classified again.
+                return retryNoNodeExceptionAndGetLease(retryTimes, e1, withTime, deadlineNanos);
             }
         }
         logger.info(String.format("retry acquire lock %s times failed for path %s", retryTimes.get(), this.leasesPath));
@@ -157,7 +189,7 @@
         throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
     }
 
-    private void sleepMilliSeconds(int milliSeconds) {
+    private void sleepMilliSeconds(long milliSeconds) {
         try {
             TimeUnit.MILLISECONDS.sleep(milliSeconds);
         } catch (InterruptedException interruptedException) {
